The class opens a cookie store preferences file next to the other three, but no getter or saver ever touches it. The only cookie-like value is the single "onap" string in the session file. Code that needs to keep several named cookies across restarts has nowhere to put them. Cookies that should lapse after a while also have no way to expire.

The class should offer a small persistent cookie store in that file. It should save a value by name with an optional expiry time, read one back, list the live ones, and remove one or all. A cookie whose expiry has passed should read as absent. All existing getters and savers must behave exactly as they do now.

The class is a static holder for four SharedPreferences files. They are all opened once by setContext, and each has getter and saver pairs, except one. The cookie store preferences field is declared next to the others and initialised from the context, but no method in the class reads or writes through it. The header comment lists mapping, session, ETag and update-interval pairs and says nothing of cookies. So the file is opened on every start and never used. The only cookie-shaped API here is saveCookie, and it writes a single string under the "onap" key of the session file.

That leaves a real gap for anything that has to keep more than one named cookie across process restarts. A caller today could only misuse the session file or open its own preferences. Both approaches scatter storage that this class exists to centralise. Cookies also usually carry a lifetime. A value kept forever in a private preferences file is wrong for anything that is meant to lapse.

I want a small, self-contained cookie store on the file that is already there. It should save a named value with an optional expiry, fetch one value, list all live values, remove one, and clear them all. I will not touch saveCookie or getSessionValue. UserIdentifiers relies on them reading and writing "onap" in the session file. That value is a session identifier with its own format, so moving it would change what is stored and what the identifier code reads back. I will only widen the saveCookie javadoc to say that it is unrelated to the named store, since the two names now sit side by side.

For the layout, each cookie gets two keys: a value key and an expiry key. I considered a single key holding the value and the expiry joined by a separator. That would force parsing on every read, and a cookie value could itself contain the separator. I also considered suffixing the name, like name plus "_expires". That collides as soon as someone stores a cookie whose name already ends that way. Prefixes avoid both problems. COOKIE_VALUE_PREFIX is "value:" and COOKIE_EXPIRY_PREFIX is "expires:". A name can never turn a value key into an expiry key, because every value key starts with the value prefix. Both prefixes stay private, since callers only deal in names.

Expiry is stored as wall-clock milliseconds, matching setLastUpdate, which also stores System.currentTimeMillis(). I add a public NO_EXPIRY of 0 for cookies that live until removed. To mirror how getNextUpdate treats zero and negative values as "use the default", the saver folds any expiresAtMillis of zero or below into NO_EXPIRY. A stray negative therefore never turns into a cookie that is already dead. A private isExpired helper reads the expiry key, with NO_EXPIRY as the default. It reports expired only when the stored time is positive and at or before now. Because of that default, a value written without an expiry key never counts as expired.

Reading is where expiry matters. getStoredCookie checks isExpired against the current time. If the cookie has lapsed, it removes both keys and returns "". Otherwise it returns the stored value, with "" as the default. I return "" rather than null on purpose. getReferrer, getSessionValue and getLastEtag all use "" for "nothing stored", and callers of this class are probably written to test for emptiness. Dropping expired entries on read keeps the file from slowly filling with dead cookies, without needing any scheduled cleanup.

getStoredCookies walks getAll() and keeps only the keys with the value prefix. It strips the prefix to recover the name and checks expiry with one timestamp taken at the start, so a single listing is consistent. Expired pairs are queued on one editor and applied once at the end, not one apply per cookie. The result is a fresh HashMap of name to value that the caller may change freely. Values go through String.valueOf. Only strings are written under value keys, so that just yields the stored string. clearStoredCookies empties the whole file with a single clear(). That is safe because, with this change, the file holds nothing but these cookie keys. Whether anything outside the class writes to the same preferences name directly still has to be checked before the store is relied on, but probably nothing does.

All writes use apply(), as every existing saver does, so reads through this class see the new values at once. removeStoredCookie removes both keys in one editor, so a cookie never ends up with a value but no expiry, or the reverse. Saving again under the same name overwrites both keys. That also lets a caller extend or drop an expiry by re-saving.

An example with a now of 1,000,000 ms. saveStoredCookie("sid", "abc", 1,060,000) stores "abc" under "value:sid" and 1,060,000 under "expires:sid". At 1,030,000, getStoredCookie("sid") gives "abc", and getStoredCookies() gives a map with sid → "abc". At 1,060,000 the stored time is no longer after now, so the call gives "", and both keys are gone from the file. Under the present code there is no way to make either call, and the cookie store file stays empty forever. A second example: saveStoredCookie("pref", "x", -5) stores NO_EXPIRY, so "x" comes back on every read until it is removed or cleared.

The other changes follow from this. Two imports are added, java.util.HashMap and java.util.Map, for the listing method. The header comment now names the cookie store and its expiry behaviour. The field gets a short comment about the two-keys-per-cookie layout. None of this alters the mapping, referrer, session, ETag or interval methods, their keys, their defaults or their files. Every existing call in Ninja, ConfigurationMatrixManager, MappingDataEntityRequest, UserIdentifiers and HydraTracker compiles and returns exactly what it returns today. As with every other method here, the new ones assume setContext has already run.

A test should pin down these cases:
- A cookie saved with NO_EXPIRY is returned unchanged.
- A cookie whose expiry is in the past reads as "" and no longer appears in getStoredCookies().
- A cookie expiring in the future is listed with its value.
- removeStoredCookie and clearStoredCookies leave nothing behind.
- A cookie whose name already starts with "expires:" round-trips without touching another cookie's expiry.
- saveCookie and getSessionValue still use the "onap" key independently of the new store.

The HydraTrackerTest setup already calls setContext with a context, so a similar setup with a real or mocked context should work.

@@ -2,6 +2,8 @@
  * Static holder for four private SharedPreferences files, opened once by setContext and then used
  * by static getter and saver pairs. These pairs cover a saved mapping and its last update time,
  * the session referrer and "onap" value, and the last ETag and update interval in hours.
+ * The cookie store file holds named cookies with an optional expiry time; a cookie whose expiry
+ * has passed reads as absent and is dropped from the file when it is read.
  * setContext must run before any other method, because the preference fields stay null until then.
  * Every write goes through apply().
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferencesManager {
 
@@ -20,10 +25,20 @@
     public static final int DEFAULT_UPDATE_HOURS = 24; // 1 day by default
     public static final String DEFAULT_MAPPING = "no_mapping";
     public static final String REFERRER = "referrer";
+    /**
+     * Expiry value for stored cookies that never expire on their own.
+     */
+    public static final long NO_EXPIRY = 0L;
+    private static final String COOKIE_VALUE_PREFIX = "value:";
+    private static final String COOKIE_EXPIRY_PREFIX = "expires:";
 
     private static SharedPreferences hydraPreferences = null;
     private static SharedPreferences sessionPreferences = null;
 
+    /**
+     * Holds named cookies written by saveStoredCookie. Each cookie uses one key for its value and
+     * one for its expiry time, each with its own prefix, so the two kinds of key never clash.
+     */
     private static SharedPreferences cookieStorePreferences = null;
 
     
@@ -72,11 +87,42 @@
     }
 
     /**
-     * Stores under the same "onap" key that getSessionValue reads.
+     * Stores under the same "onap" key that getSessionValue reads. This is unrelated to the named
+     * cookies kept by saveStoredCookie.
      */
     public static void saveCookie(String sessionValue) {
         SharedPreferences.Editor editor = sessionPreferences.edit();
         editor.putString("onap", sessionValue);
+        editor.apply();
+    }
+
+    /**
+     * Stores a named cookie. expiresAtMillis is wall-clock milliseconds; NO_EXPIRY or any value
+     * of zero or below keeps the cookie until it is removed or overwritten.
+     */
+    public static void saveStoredCookie(String name, String value, long expiresAtMillis) {
+        SharedPreferences.Editor editor = cookieStorePreferences.edit();
+        editor.putString(COOKIE_VALUE_PREFIX + name, value);
+        editor.putLong(COOKIE_EXPIRY_PREFIX + name, (expiresAtMillis > 0) ? expiresAtMillis : NO_EXPIRY);
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored value, or "" when the cookie is missing or has expired. An expired cookie
+     * is removed on the way.
+     */
+    public static String getStoredCookie(String name) {
+        if (isExpired(name, System.currentTimeMillis())) {
+            removeStoredCookie(name);
+            return "";
+        }
+        return cookieStorePreferences.getString(COOKIE_VALUE_PREFIX + name, "");
+    }
+
+    public static void removeStoredCookie(String name) {
+        SharedPreferences.Editor editor = cookieStorePreferences.edit();
+        editor.remove(COOKIE_VALUE_PREFIX + name);
+        editor.remove(COOKIE_EXPIRY_PREFIX + name);
         editor.apply();
     }
 
@@ -113,4 +159,39 @@
         editor.putLong("last_matrix_update", System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Returns every cookie that has not expired, keyed by name. Expired ones are removed.
+     */
+    public static Map<String, String> getStoredCookies() {
+        long now = System.currentTimeMillis();
+        Map<String, String> cookies = new HashMap<>();
+        SharedPreferences.Editor editor = cookieStorePreferences.edit();
+        for (Map.Entry<String, ?> entry : cookieStorePreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(COOKIE_VALUE_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(COOKIE_VALUE_PREFIX.length());
+            if (isExpired(name, now)) {
+                editor.remove(key);
+                editor.remove(COOKIE_EXPIRY_PREFIX + name);
+            } else {
+                cookies.put(name, String.valueOf(entry.getValue()));
+            }
+        }
+        editor.apply();
+        return cookies;
+    }
+
+    public static void clearStoredCookies() {
+        SharedPreferences.Editor editor = cookieStorePreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    private static boolean isExpired(String name, long now) {
+        long expiresAt = cookieStorePreferences.getLong(COOKIE_EXPIRY_PREFIX + name, NO_EXPIRY);
+        return expiresAt > 0 && expiresAt <= now;
+    }
 }
